The caller filter list search accepts only the exact keys callerfilterlist.name, description and enduser.userid. Two of the three carry a table prefix and one does not, so a hand-written link or a small form that asks for name or userid is refused outright with "Security Exception", although the column meant is one that may be searched. Please let name and userid work as search keys too, giving the same search as their prefixed forms. The three existing keys must keep working as they do, matching stays case-sensitive, and any other key must still reject the whole search.

The find method compares every entry of srchKeyList with three literals: callerfilterlist.name, description and enduser.userid. Anything else leaves ct at zero, which logs an error and throws an IllegalArgumentException. After that the original array goes to super.find untouched. So the strings a request must send are exactly the column names handed on to the inherited search, and there is no room for a friendlier name.

That is awkward because the vocabulary is uneven. The description key is bare, while the name and the user id need a table prefix. Someone who sees description work will reasonably try name next, and gets an exception that reads as though they had attempted something hostile. The need is a small set of public keys, each tied to one known column, with the present keys still among them.

The cheapest idea would be to add name and userid to the values array. I don't want that, because the loop only accepts or refuses; it does not translate. The bare words would then reach super.find, which probably builds its query from them, and with both callerfilterlist and enduser involved a bare column name may be ambiguous or resolve differently from the prefixed one. Accepting a short key only makes sense if it becomes the prefixed column before the inherited search sees it.

So I replace the list of literals with a map from accepted key to column, SEARCH_COLUMNS, and let one lookup do both jobs: a key that is present yields its column, a key that is absent is refused. The map has five entries. The three present keys map to themselves, name maps to callerfilterlist.name and userid maps to enduser.userid. The values are still only the three columns that can be searched today, so the set of columns does not grow, only the ways to ask for them. The lookup goes into a private helper, resolveSearchColumns, which leaves find with two steps: resolve, then search.

Take srchKeyList holding name and description. Under the present lines the first entry matches none of the three literals, ct stays 0, and the call ends with the message "Security Exception" before super.find is reached. Under the new lines the helper returns callerfilterlist.name and description, in that order, and super.find runs with those. Take enduser.userid alone instead: today it passes the loop and goes on as it stands, and afterwards it maps to itself, so super.find receives an array with the same content.

Refusals have to stay as they are. A key such as pkid is not in the map, so the same error is logged and the same exception thrown. Name with a capital N is refused as well, since the map lookup is as case-sensitive as equals was. A null entry matched no literal before and finds no entry now, so it is still rejected. An empty array still passes through as an empty array, and a null array still fails on its length. One unknown key among good ones still stops the whole search, because the helper throws before it returns anything.

Position matters, because srchLimitList and srchPatternList are passed beside the keys and presumably are read by the same index. The helper therefore fills an array of equal length, slot for slot, and neither drops nor merges anything. If a request sends both name and callerfilterlist.name, the inherited search sees the same column twice, just as it does today when the prefixed key is repeated. I fill a new array rather than overwrite srchKeyList, so the caller's array keeps the words the user sent.

The sort column is a separate argument, and I leave it alone: the request is about search keys, and the inherited code may compare the sort value with something of its own. One thing still has to be checked, which is how the result page shows the chosen key again. If it takes it from _form, a search started with name may come back with a drop-down that does not recognise that word. The results would be right all the same, and the prefixed keys are not affected.

A test should subclass or stub the inherited search so that it can capture the keys it receives. It should pin down that name and userid arrive as callerfilterlist.name and enduser.userid, that the three present keys arrive unchanged, and that a mixed array keeps its order and length. It should also confirm that an unknown key, a wrongly cased one and a good key followed by a bad one each throw the IllegalArgumentException without the inherited search being reached, and that the array passed in is not modified.

@@ -2,6 +2,9 @@
 
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,6 +19,17 @@
   private GenericFindListForm callerfilterlistFindListForm = new GenericFindListForm();
   private static final Log LOG = LogFactory.getLog(CallerFilterListFindListAction.class);
 
+  // Accepted search keys and the column each one searches. Only these columns may be searched.
+  private static final Map<String, String> SEARCH_COLUMNS = new HashMap<String, String>();
+  static {
+    SEARCH_COLUMNS.put("callerfilterlist.name", "callerfilterlist.name");
+    SEARCH_COLUMNS.put("description", "description");
+    SEARCH_COLUMNS.put("enduser.userid", "enduser.userid");
+    // short forms
+    SEARCH_COLUMNS.put("name", "callerfilterlist.name");
+    SEARCH_COLUMNS.put("userid", "enduser.userid");
+  }
+
   public String execute() throws Exception {
     // Must be set before super.execute(), which reads the table to query from the request.
     getServletRequest().setAttribute("table", "callerfilterlist");
@@ -23,6 +37,27 @@
     getServletRequest().setAttribute("callerfilterlistFindListForm", callerfilterlistFindListForm);
     return returnValue;
   }
+
+  /**
+   *   translate the requested search keys into the columns to search
+   * @param srchKeyList - requested keys, must match exactly, case-sensitive
+   * @return the columns, in the same order and number as the keys
+   */
+  private String[] resolveSearchColumns(String[] srchKeyList) {
+    String []columns = new String[srchKeyList.length];
+    for(int i=0;i<srchKeyList.length;i++){
+      String column = SEARCH_COLUMNS.get(srchKeyList[i]);
+      // One unknown key rejects the whole search; an empty key array passes unchecked.
+      if (column==null){
+        //someone is messing with our system so log it and exit
+        LOG.error("Security protocol violated");
+        throw new IllegalArgumentException("Security Exception");
+      }
+      columns[i] = column;
+    }
+    return columns;
+  }
+
   public GenericFindListForm getModel() {
     return callerfilterlistFindListForm;
   }
@@ -31,7 +66,7 @@
    *   perform action find caller filter list
    * @param _form - generic find list form
    * @param startAt
-   * @param srchKeyList
+   * @param srchKeyList - callerfilterlist.name (or name), description, enduser.userid (or userid)
    * @param srchLimitList
    * @param srchPatternList
    * @param maxCnt
@@ -50,26 +85,9 @@
                             int page, String whereAndClause, String sortColumn, boolean ascend,
                             String key, HttpServletRequest request, int recordsAllowedIntoFLPage) throws Exception {
     //**** SECURITY CHECK ****
-    String []searchFields = srchKeyList;
-    // Only these columns may be searched; keys must match exactly, case-sensitive.
-    String []values = {"callerfilterlist.name","description","enduser.userid"};
-    for(int i=0;i<searchFields.length;i++){
-      int ct=0;
-      for(int j=0;j<values.length;j++){
-        if (values [j].equals(searchFields[i])){
-          ct++;
-          break;
-        }
-      }
-      // One unknown key rejects the whole search; an empty key array passes unchecked.
-      if (ct==0){
-        //someone is messing with our system so log it and exit
-        LOG.error("Security protocol violated");
-        throw new IllegalArgumentException("Security Exception");
-      }
-    }
+    String []searchColumns = resolveSearchColumns(srchKeyList);
     // Unlike the transformation pattern search, the where clause is passed through unchanged.
-    super.find(_form, startAt, srchKeyList, srchLimitList, srchPatternList, maxCnt, page, whereAndClause, sortColumn, ascend,
+    super.find(_form, startAt, searchColumns, srchLimitList, srchPatternList, maxCnt, page, whereAndClause, sortColumn, ascend,
                key, request, recordsAllowedIntoFLPage);
   }
 
